Tapping About or Settings in the main menu can crash the game. Menu clicks arrive on the engine's update thread, but both dialogs are built and shown right there. Android only allows dialogs to be created on a thread with a Looper, normally the UI thread. Both dialogs should open reliably, with their checkboxes and buttons working as they do now. Once the work is moved to the UI thread, a quick double tap could stack two copies of the same dialog, or open both dialogs at once. At most one menu dialog should be open at a time.

The menu scene is its own click listener. `onMenuItemClicked` is called from the scene's touch handling, not from an Android view. In AndEngine, touch events are, by default, probably queued and delivered on the engine's update thread rather than the main thread. That suits the two game branches. `setChildScene` and `getEngine().setScene(spring)` are exactly the kind of scene-graph work that belongs on the update thread.

The About and Options branches are different. `showAbout` and `showSetting` both call `new AlertDialog.Builder(context).create()` directly inside the click. A `Dialog` creates a `Handler` in its constructor, and a `Handler` needs a `Looper` on the current thread. The update thread has none. So the present code is expected to throw "Can't create handler inside thread that has not called Looper.prepare()" as soon as either item is tapped. Even on a device where it happened to survive creation, `show()`, `setContentView` and the `CheckBox` lookups would still touch views from the wrong thread.

Take one example input: a tap on the About sprite, with ID `MENU_ABOUT` (0). Today the `case MENU_ABOUT` branch calls `this.showAbout()`. That runs `AlertDialog.Builder(context).create()` on the update thread and fails before anything appears. After the fix, `showAbout()` only hands a `Runnable` to `context.runOnUiThread` and returns, and the branch still returns `true`. A moment later the main thread builds the dialog, shows it, and sets the `about` layout and the `dialogAnim` style. The click result reported to the menu is unchanged, so the menu scene behaves the same from AndEngine's point of view.

I want a small change that keeps the bodies of both dialog builders exactly as they are, indentation included. So I split each method in two. `showAbout` and `showSetting` keep their names and signatures, and `showSetting` stays public because something outside may call it. Each now only posts to the UI thread. The existing bodies move into two private methods, `createAboutDialog` and `createSettingDialog`, which are documented as UI-thread only.

The alternative the code suggests is to wrap every statement of both bodies inside an anonymous `Runnable`. That would re-indent nearly every line of the settings dialog, including its nested listeners, and make it harder to see that nothing else changed. `runOnUiThread` is available because `context` is the activity. It is already used for `startActivity`, `getSharedPreferences` and `getEngine`. When called on the UI thread, it simply runs the `Runnable` at once, so any caller already on the main thread sees no delay.

Posting has a side effect I need to handle. Previously a dialog either appeared synchronously or the click crashed. Now there is a window between the post and the `show()`. Two quick taps on Options can queue two runnables, and both would build a settings dialog, leaving a second copy under the first.

The settings dialog can only be closed through its two buttons, because outside touches are ignored and BACK is consumed. A stacked copy would therefore force the user through Save or Close twice. The same race exists between About and Options: tapping both quickly could open both.

I add one field, `dialogShowing`, which both builders share. Each builder returns early if the flag is set. Otherwise it builds the dialog, registers an `OnDismissListener` that clears the flag, shows the dialog, and sets the flag.

The flag is read and written only inside the two builders and the dismiss listeners. All of these run on the UI thread, so a plain boolean is enough and no synchronization is needed. Both branches are posted through the same main-thread queue, so the queued runnables execute one after another. The second one always sees the flag set by the first.

The dismiss listener covers every way each dialog closes. The about dialog keeps the default cancel-on-outside-touch behaviour, and a `cancel()` always ends in a dismiss. In the settings dialog, both the Save listener and the Close listener call `alertDialog.cancel()`, which dismisses and fires the listener too. Save still commits both preferences before cancelling, so the flag is cleared only after the write. `DialogInterface` is already imported for the key listener, so no new import is needed.

A second example: two taps on Options in quick succession. Today the first tap already fails on the update thread. After the fix, both taps return `true` immediately and queue two posts. The first post finds `dialogShowing` false, shows the settings dialog with the checkboxes read from `MainActivity.PREFS_NAME` (defaulting to checked), and sets the flag. The second post sees `true` and returns without building anything. After Save or Close, the flag is false again and the next tap opens a fresh dialog.

Some things deliberately stay the same. The settings dialog keeps its key listener and its save and close semantics: Close still drops checkbox changes, and Save still starts or pauses `sAmbient` to match. `MENU_BARRIER` is left alone because `startActivity` is safe from any thread. The play and continue branches stay on the update thread, where scene switching belongs. The `MENU_QUIT` path calls into `exitGame`, whose threading I still have to check separately. I do not change it here because its body is not part of this class.

Comments need to follow the code. The class header gains a sentence explaining that dialogs are posted to the UI thread and limited to one at a time. The click handler gets a note about which thread it runs on, so nobody later adds view work there directly. The About and Options case comments say that their dialog opens asynchronously.

A test can pin this down. It should invoke `onMenuItemClicked` with the About item from a background thread and assert that it returns `true` without throwing, and that exactly one dialog is shown once the main looper has run. It should then call `showSetting()` twice before idling the looper and assert that only one settings dialog exists. Finally, after that dialog is cancelled, another call should open a new one, confirming the flag is reset.

@@ -5,7 +5,9 @@
  * child of a springScene made once in the constructor, switch the engine to that spring scene and
  * clear MainActivity.isMain. Other items open the about or settings dialog, start LevelActivity or
  * call exitGame. The settings dialog reads and writes two booleans in the preferences file named
- * by MainActivity.PREFS_NAME and starts or pauses the ambient sound to match.
+ * by MainActivity.PREFS_NAME and starts or pauses the ambient sound to match. Menu clicks arrive on
+ * the engine's update thread, so both dialogs are posted to the UI thread and only one of them is
+ * open at a time.
  */
 package com.tortanix.ctjy.scene;
 
@@ -55,6 +57,13 @@
 	 * child in place of the previous one.
 	 */
 	private springScene spring;
+
+	/**
+	 * True while the about or settings dialog is open. Read and written only on the UI thread, so
+	 * a second tap that arrives before the first dialog is dismissed does not open another one.
+	 */
+	private boolean dialogShowing = false;
+
 	public mMenuScene(Camera camera, MainActivity context) {
 		super(camera); // 传递相机
 		this.context=context;
@@ -100,11 +109,30 @@
 
 	// Show about dialog
 	private void showAbout() {
+		// Dialogs need a Looper thread; the menu click comes from the update thread.
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				createAboutDialog();
+			}
+		});
+	}
+
+	// Builds the about dialog; must run on the UI thread.
+	private void createAboutDialog() {
+		if (dialogShowing) {
+			return;
+		}
 		// Create an alert dialog box
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				dialogShowing = false;
+			}
+		});
 
 		// 显示对话框
 		alertDialog.show();
+		dialogShowing = true;
 
 		// 窗口
 		Window window = alertDialog.getWindow();
@@ -118,11 +146,13 @@
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene,final IMenuItem pMenuItem, float pMenuItemLocalX,
 			float pMenuItemLocalY) {
+		// This is called on the engine's update thread: scene changes can be made here directly,
+		// but the dialogs post their work to the UI thread.
 		// Stays false for IDs without a case, so such a click is reported as unhandled.
 		boolean returnValue = false;
 
 		switch (pMenuItem.getID()) {
-		// About dialog box
+		// About dialog box, opened asynchronously on the UI thread
 		case MENU_ABOUT:
 			this.showAbout();
 			returnValue = true;
@@ -153,6 +183,7 @@
 			returnValue = true;
 			break;
 		case MENU_OPTIONS:
+			// Settings dialog, likewise posted to the UI thread.
 			this.showSetting();
 			returnValue = true;
 			break;
@@ -169,8 +200,26 @@
 	}
 
 	public void showSetting() {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				createSettingDialog();
+			}
+		});
+	}
+
+	// Builds the settings dialog; must run on the UI thread.
+	private void createSettingDialog() {
+		if (dialogShowing) {
+			return;
+		}
 		final AlertDialog alertDialog = new AlertDialog.Builder(context)
 				.create();
+		// Both buttons cancel the dialog, which ends in a dismiss and frees the slot.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				dialogShowing = false;
+			}
+		});
 		// Together with the key listener below, this lets the settings dialog close only through
 		// its two buttons: outside touches are ignored, and back or home key events are consumed
 		// by returning true.
@@ -187,6 +236,7 @@
 
 		// 显示对话框
 		alertDialog.show();
+		dialogShowing = true;
 
 		// 窗口
 		Window window = alertDialog.getWindow();
